The script tests pass in situations they are meant to catch. In the round trip, the SQL command before the import only touches a row that the import then replaces, so a script that skipped it would still pass. An import that emptied the table first would pass too. Rollback is only checked for a plain insert, not for rows an import has overwritten, and generated ids are only checked for a single run. Tighten these checks, so that a broken transfer script shows up here instead of in somebody's data. No existing check may be dropped or loosened.

The round trip test is the natural starting point, because its comments promise more than its assertions prove. It says commands run in key order and that the update turns row 2 into 'older' before the import replaces it. Then it checks that row 2 holds the exported text and that the table has 2 rows. Both are true after a correct run, but they are also true after several wrong ones.

Suppose the update is never executed. The destination starts with row 2 as 'old', the import overwrites it with 'two, "2"' and adds row 1, and both assertions hold. Now suppose the import clears script_dst before loading. The result is again rows 1 and 2, again with the right text, and again the test is green. Only the reversed order is caught today, because then row 2 would end as 'older'.

One extra destination row closes both holes. If script_dst also starts with row 3 as 'old', and the export holds only ids 1 and 2, then the update makes row 3 'older' and the import must leave it alone. After a correct run row 1 is new, row 2 is 'two, "2"', row 3 is 'older' and the count is 3. With the update skipped, row 3 is still 'old' and the new check on it fails. With the table cleared first, row 3 is gone and the count is 2, which fails as well. I prefer this to a separate test for the sql command, since what matters is how the two commands behave together in one script.

The second gap is rollback. The present test inserts one row with a plain sql command, lets the next command fail on a missing table, and expects an empty table. That says nothing about an import command. An import is the more dangerous case: with the asterisk before the table name it replaces data that is already there, and a half-finished script would lose the old values. If an import committed its own work, nothing in this test would notice.

So I want a case where the import succeeds first and a later command fails. Starting from rows 2 and 3, both 'old', the import changes row 2 and adds row 1, and then the insert into no_such_table fails. After the rollback there must be exactly two rows, both 'old'. If the import escaped the transaction, only row 3 would still be 'old' and the table would hold three rows, so both counts would be wrong. Checking the names as well as the total matters, because the total alone would miss a restored row count with a changed value.

This new case needs a real export file with an id column. I could write the CSV by hand, but that would fix details of the format, such as header case and quoting, that the round trip has no need to spell out. Producing the file with an export command keeps the test on ground already covered. The first half of the round trip test does exactly that, so I turn it into exportSource, which creates the tables, runs the export, checks that the file exists and returns it. Both tests then start from the same rows.

The failing run is also needed twice, so the try block moves into assertImportFailsAt, which takes the expected key. It keeps the two parts of the present check: the run must throw a RuntimeException, and the message must contain the key of the failing command. I keep the creation and configuration of the script outside the try block, as it is today. Otherwise an exception from setConfiguration whose message happened to contain the key could pass for a failure of the command. The call to fail stays safe inside the block, since it raises an AssertionError and the catch only takes RuntimeException.

A small scriptFor helper creates the object and passes it the prefix and properties. Every run in these tests repeats those two lines, and with the extra runs the repetition would start to hide the data that each case is about. It returns the script without running it, which is what lets the failure check keep that separation.

The third gap is id generation. The serial query reads nextval from a sequence, but the test imports names.csv only once and asks for 2 distinct ids of 1000 or more. An implementation that ignored the sequence and always counted from 1000 would give 1000 and 1001 and pass. Running the same configuration a second time exposes it: the ids would either collide or be overwritten, so there could not be 4 distinct ones. With fresh sequence values the second run brings the count to 4.

For that second run I reuse the same Properties with a new script object. This assumes that a run leaves its properties as it found them, which is probably so but still has to be checked by running the test. I also check that the plain name "a" arrives after the first run. At present only "[b]" is checked by value, so a wrong value in the ordinary row would go unnoticed.

None of the existing assertions gets weaker. The round trip count goes from 2 to 3 only because the destination starts with one more row, and the message check on import.script.2 is the same one in a shared place. The comments about the destination rows and the final count have to change along with the data, and so does the summary at the top, which lists what the tests cover.

What I cannot settle from the tests alone is whether import commands really share the transaction with sql commands. The file's own summary speaks of rollback of the whole script, so the new case states that contract and does not invent a new one. If it fails when first run, that points to a fault in the script class, and the assertion should stand. I leave out cases such as empty values or line breaks inside fields, because nothing here says what the result should be.

@@ -2,8 +2,9 @@
  * Checks DBObjectSQLServerScript, which runs numbered script commands taken from Properties under
  * a prefix ("export" or "import"). The commands include export to CSV, import from CSV and plain
  * SQL, over a connection described by prefix.db, .user, .password and .schema. The tests cover a
- * round trip between two tables, rollback of the whole script when one command fails, and id
- * generation for an import without an id column.
+ * round trip between two tables that leaves other rows alone, rollback of the whole script,
+ * overwritten rows included, when one command fails, and id generation for repeated imports
+ * without an id column.
  */
 package com.jalnenor.ecim.foundation.db;
 
@@ -39,15 +40,33 @@
     return p;
   }
 
-  @Test
-  public void exportThenImportIntoAnotherTable() throws Exception {
+  /** Creates a script that is configured from the properties under the prefix, but not yet run. */
+  private static DBObjectSQLServerScript scriptFor(String pPrefix, Properties pConfig) throws Exception {
+    DBObjectSQLServerScript script = new DBObjectSQLServerScript();
+    script.setConfiguration(pPrefix, pConfig);
+    return script;
+  }
+
+  /** Runs an import script that must fail with an error that names the key of the command. */
+  private static void assertImportFailsAt(String pKey, Properties pConfig) throws Exception {
+    DBObjectSQLServerScript script = scriptFor("import", pConfig);
+    try {
+      script.run();
+      fail(pKey + " must fail");
+    } catch (RuntimeException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains(pKey));
+    }
+  }
+
+  /** Creates and fills script_src and script_dst, and exports the source rows to a CSV file. */
+  private File exportSource() throws Exception {
     // The source row 2 holds a comma and double quotes to exercise CSV quoting. The destination
-    // already has a row 2 that the import must overwrite.
+    // already has a row 2 that an import must overwrite, and a row 3 that the source lacks.
     DbTestSupport.exec("DROP TABLE IF EXISTS script_src", "DROP TABLE IF EXISTS script_dst",
         "CREATE TABLE script_src (id INTEGER PRIMARY KEY, name VARCHAR(20))",
         "CREATE TABLE script_dst (id INTEGER PRIMARY KEY, name VARCHAR(20))",
         "INSERT INTO script_src VALUES (1, 'one'), (2, 'two, \"2\"')",
-        "INSERT INTO script_dst VALUES (2, 'old')");
+        "INSERT INTO script_dst VALUES (2, 'old'), (3, 'old')");
     File csv = new File(tmp.getRoot(), "transfer.csv");
 
     Properties exp = connection("export");
@@ -55,24 +74,27 @@
     // The bracketed name refers to the export.exp-csv-file property, with its dot escaped. The key
     // ends in [] like the other command that names a property in brackets.
     exp.setProperty("export.script.1[]", "export [export\\.exp-csv-file] SELECT id, name FROM script_src ORDER BY id");
-    DBObjectSQLServerScript script = new DBObjectSQLServerScript();
-    script.setConfiguration("export", exp);
-    script.run();
+    scriptFor("export", exp).run();
     assertTrue(csv.exists());
+    return csv;
+  }
 
+  @Test
+  public void exportThenImportIntoAnotherTable() throws Exception {
+    File csv = exportSource();
     Properties imp = connection("import");
     imp.setProperty("export.new-csv", csv.getPath());
-    // Commands run in key order. This update changes row 2 to 'older' before the import replaces
-    // it.
+    // Commands run in key order. This update changes rows 2 and 3 to 'older' before the import
+    // replaces row 2.
     imp.setProperty("import.script.1", "sql UPDATE script_dst SET name = 'older'");
     // The * before the table name updates existing ids and inserts new ones. Row 2 takes the
-    // exported value and row 1 is added, for 2 rows.
+    // exported value, row 1 is added and row 3 stays, for 3 rows.
     imp.setProperty("import.script.2[]", "import [export\\.new-csv] *script_dst");
-    script = new DBObjectSQLServerScript();
-    script.setConfiguration("import", imp);
-    script.run();
+    scriptFor("import", imp).run();
     assertEquals(1, DbTestSupport.count("SELECT COUNT(*) FROM script_dst WHERE id = 2 AND name = 'two, \"2\"'"));
-    assertEquals(2, DbTestSupport.count("SELECT COUNT(*) FROM script_dst"));
+    // Row 3 shows that the update ran and that the import kept a row missing from the file.
+    assertEquals(1, DbTestSupport.count("SELECT COUNT(*) FROM script_dst WHERE id = 3 AND name = 'older'"));
+    assertEquals(3, DbTestSupport.count("SELECT COUNT(*) FROM script_dst"));
   }
 
   @Test
@@ -82,17 +104,24 @@
     p.setProperty("import.script.1", "sql INSERT INTO script_dst VALUES (1, 'a')");
     // The second command refers to a missing table. The error must name its key, import.script.2.
     p.setProperty("import.script.2", "sql INSERT INTO no_such_table VALUES (1)");
-    DBObjectSQLServerScript script = new DBObjectSQLServerScript();
-    script.setConfiguration("import", p);
-    try {
-      script.run();
-      fail("the second command must fail");
-    } catch (RuntimeException e) {
-      assertTrue(e.getMessage(), e.getMessage().contains("import.script.2"));
-    }
+    assertImportFailsAt("import.script.2", p);
     // The insert from the first command is gone, so the whole script is undone when a later
     // command fails.
     assertEquals(0, DbTestSupport.count("SELECT COUNT(*) FROM script_dst"));
+  }
+
+  @Test
+  public void failingCommandRestoresOverwrittenRows() throws Exception {
+    File csv = exportSource();
+    Properties p = connection("import");
+    p.setProperty("export.new-csv", csv.getPath());
+    // The import overwrites row 2 and adds row 1 before the second command fails.
+    p.setProperty("import.script.1[]", "import [export\\.new-csv] *script_dst");
+    p.setProperty("import.script.2", "sql INSERT INTO no_such_table VALUES (1)");
+    assertImportFailsAt("import.script.2", p);
+    // Rows 2 and 3 have their old values again and row 1 is gone.
+    assertEquals(2, DbTestSupport.count("SELECT COUNT(*) FROM script_dst WHERE name = 'old'"));
+    assertEquals(2, DbTestSupport.count("SELECT COUNT(*) FROM script_dst"));
   }
 
   @Test
@@ -106,12 +135,14 @@
     p.setProperty("import.serial.sql", "SELECT nextval('cmn.fdt_oid_seq')");
     p.setProperty("import.autoid.column", "ID");
     p.setProperty("import.script.1", "import " + csv.getPath() + " script_dst");
-    DBObjectSQLServerScript script = new DBObjectSQLServerScript();
-    script.setConfiguration("import", p);
-    script.run();
+    scriptFor("import", p).run();
     // Both rows must get distinct ids, each 1000 or more.
     assertEquals(2, DbTestSupport.count("SELECT COUNT(DISTINCT id) FROM script_dst WHERE id >= 1000"));
     // values are imported as they are, not expanded as templates
     assertEquals(1, DbTestSupport.count("SELECT COUNT(*) FROM script_dst WHERE name = ?", "[b]"));
+    assertEquals(1, DbTestSupport.count("SELECT COUNT(*) FROM script_dst WHERE name = ?", "a"));
+    // A second run of the same import must draw fresh ids and keep the first two rows.
+    scriptFor("import", p).run();
+    assertEquals(4, DbTestSupport.count("SELECT COUNT(DISTINCT id) FROM script_dst WHERE id >= 1000"));
   }
 }
